In the calendar screen, each tab keeps its own history of screens. Once someone has drilled into a tab, for example from the holiday list into a holiday's details and then into the hour settings, the only way back to that tab's first screen is pressing back once per level. Tapping the tab that is already selected does nothing. It should work as it does in most tabbed apps: tapping the current tab again returns straight to that tab's first screen, with the usual backward slide. Tapping a different tab should keep working exactly as it does now.

The activity keeps one Stack<Fragment> per tab tag in mStacks. Selecting a tab goes through calendarTabHostOnChangeListener. If the tab's stack is empty, that listener pushes the tab's first fragment. Otherwise it calls setFragment with the stack's lastElement. Fragments deeper in a tab are pushed through pushFragment. The week, summer and holiday fragments push an hour settings fragment this way, and the holiday list pushes a detail list and then hour settings. Going back one level is showPreviousFragment: it reads the element under the top, pops the top with removeCurrentFragment, and replaces the content with slide_in_left/slide_out_right.

Reselecting a tab does nothing because of how TabWidget works. When TabHost.addTab adds the indicator view, TabWidget attaches its own click listener to it. That listener asks the host to select the tab's index. TabHost returns early when the index is already current, so onTabChanged never fires and this activity is never told about the tap. To react to a reselection, the activity has to own the click on the indicator itself.

addTab already builds the indicator with createTabView(imageId) and passes it straight to setIndicator. I will keep that view in a local and set my own OnClickListener on it after mTabHost.addTab(spec). Setting it afterwards matters, because it replaces the listener TabWidget installed during addTab; set earlier, it would be overwritten. This means my handler now takes over the normal "select this tab" duty too. For a tab other than mCurrentTab it calls mTabHost.setCurrentTabByTag(tag), which fires onTabChanged as before. It then requests FOCUS_FORWARD on getTabContentView(), which is what the stock click path does after a click, so focus behaviour stays the same. For the current tab it calls a new public method that trims the tab's stack to its first fragment. I compare against mCurrentTab because that is the key the stacks already use. It is set on the very first selection, which happens during addTab of the week tab, so it is non-null by the time anyone can tap.

The trimming method takes a tag. It returns if the stack is missing or holds one fragment or fewer, so reselecting a tab that is already at its root runs no transaction and causes no flicker. Otherwise it pops until one element is left. If the tag is the current tab, it shows stack.firstElement() with the backward animation. If the tag is another tab, it only trims the stack. The content area belongs to the visible tab, and when that other tab is selected later the existing else branch of onTabChanged calls setFragment(lastElement), which is now the root. Making the method public lets fragments use it too, for example a "done" action deep in the holiday flow. No caller has to change.

The "replace with the backward slide" sequence would then exist twice, in showPreviousFragment and in the new method. I will pull it into one private helper that takes a Fragment and runs begin transaction, slide_in_left/slide_out_right, replace on realtabcontent_calendar, and commitAllowingStateLoss. showPreviousFragment will call it right after removeCurrentFragment(), so its behaviour and the comment above it ("shown with the reverse slide animations") stay accurate. I considered routing the new path through setFragment instead. setFragment has no animation, though, and the forward pushFragments path would wrongly slide in from the right. A jump back to the root should look like back navigation.

I also considered popping in a loop through showPreviousFragment. Every iteration would commit its own transaction and animation, so the user would see intermediate screens flash past. One trim of the stack followed by one replace is cleaner.

Two examples. Say the week tab stack is [CalendarWeekFragment, hour settings] and the user taps the week tab. Today TabHost.setCurrentTab(0) sees index 0 is current and returns, so nothing changes. With the new code the stack becomes [CalendarWeekFragment] and that fragment slides in from the left. Now say the holiday stack is [CalendarHolidayFragment, HolidayDetailListFragment, hour settings] and the week tab is showing. Tapping holiday behaves as today: onTabChanged sees a non-empty stack and shows hour settings without animation. Tapping holiday again then trims the stack to one and shows CalendarHolidayFragment.

Some things stay as they are. onBackPressed still checks size() == 1 to let the activity close, and after a reselection that is exactly the state of the stack, so one back press leaves. onActivityResult still forwards to lastElement of the current stack, which is now the root. The popped fragments are simply dropped from the stack, the same way removeCurrentFragment drops them. The title probably gets refreshed by the root fragment itself when its view is recreated, since the fragments call setTitle. That is the same situation as a back press today, so I leave it alone.

A test should pin down four things. Reselecting a tab with several fragments leaves exactly its first fragment on the stack and on screen. Reselecting a tab at its root leaves the stack and the content untouched. Tapping a different tab still switches tabs and shows that tab's top fragment. After a reselection, one onBackPressed finishes the activity. The class comment at the top describes tab selection and back behaviour, so I will add a sentence to it about reselection.

@@ -2,7 +2,9 @@
  * Hosts three calendar tabs that share one content container and keeps a separate back stack of
  * fragments for each tab, keyed by tab tag in mStacks. Selecting a tab either pushes that tab's
  * first fragment or shows again the top of its stack. Pushes slide in from the right. Back presses
- * pop the stack and slide the previous fragment in from the left. mCurrentTab records which stack
+ * pop the stack and slide the previous fragment in from the left. Tapping the tab that is already
+ * selected drops every fragment above that tab's first one and slides the first one back in from
+ * the left. mCurrentTab records which stack
  * back navigation and activity results use, and the right title-bar button ends the activity with
  * a result.
  */
@@ -98,7 +100,7 @@
 		addTab(Constants.CALENDAR_TAB_SUMMER, R.drawable.calendar_tab_summer);
 	}
 
-	private void addTab(String tag, int imageId){
+	private void addTab(final String tag, int imageId){
 		spec = mTabHost.newTabSpec(tag);
 		// Every tab's content factory returns the same container view, so tabs differ only in
 		// which fragment is placed into it.
@@ -107,8 +109,31 @@
 				return findViewById(R.id.realtabcontent_calendar);
 			}
 		});
-		spec.setIndicator(createTabView(imageId));
+		View indicator = createTabView(imageId);
+		spec.setIndicator(indicator);
 		mTabHost.addTab(spec);
+		// TabWidget installs its own click listener on the indicator while the tab is added; this
+		// one replaces it so that a tap on the tab already selected can be noticed as well.
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabIndicatorClicked(tag);
+			}
+		});
+	}
+
+	/**
+	 * Selects the tapped tab as TabWidget would, or returns to the tab's first fragment when the
+	 * tapped tab is already the current one.
+	 */
+	private void onTabIndicatorClicked(String tag){
+		if(tag.equals(mCurrentTab)){
+			popToRootFragment(tag);
+		}
+		else{
+			mTabHost.setCurrentTabByTag(tag);
+			mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+		}
 	}
 
 	TabHost.OnTabChangeListener calendarTabHostOnChangeListener = new TabHost.OnTabChangeListener() { 
@@ -225,6 +250,21 @@
 		mTabHost.setCurrentTab(val);
 	}
 	/*
+	 * popToRootFragment()
+	 * Drops every fragment above the first one of the given tab. If that tab is on screen, its
+	 * first fragment is shown with the back animation; otherwise it is shown when the tab is
+	 * selected again.
+	 */
+	public void popToRootFragment(String tag){
+		Stack<Fragment> stack = mStacks.get(tag);
+		if(stack == null || stack.size() <= 1)
+			return;
+		while(stack.size() > 1)
+			stack.pop();
+		if(tag.equals(mCurrentTab))
+			showFragmentBackward(stack.firstElement());
+	}
+	/*
 	 * removeCurrentFragment()
 	 * Removes current tab fragment from stack.
 	 */
@@ -252,12 +292,7 @@
 				// slide animations; it stays on the stack as the new top.
 				Fragment fragment = mStacks.get(mCurrentTab).elementAt(elementNb);
 				removeCurrentFragment();
-
-				FragmentManager manager = MainCalendarActivity.this.getFragmentManager();
-				FragmentTransaction ft = manager.beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-				ft.replace(R.id.realtabcontent_calendar, fragment);
-				ft.commitAllowingStateLoss();
+				showFragmentBackward(fragment);
 			}
 		}
 		catch(Exception e){
@@ -287,4 +322,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the content with the given fragment, sliding it in from the left as back navigation
+	 * does.
+	 */
+	private void showFragmentBackward(Fragment fragment){
+		FragmentManager manager = MainCalendarActivity.this.getFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		ft.replace(R.id.realtabcontent_calendar, fragment);
+		ft.commitAllowingStateLoss();
+	}
 }
